The repeating jobs fail badly when something goes wrong. The wait poll swallows a failed status read without a word, so the overlay freezes on old text. Any other runtime failure during a poll, including one from publishing the party session, escapes on the main thread and stops the poll. After the 30-minute cap the overlay keeps its last text with no sign that waiting has ended. The presence loop can stall for good if its thread cannot start. Failures should leave the loops running, keep the shared flags consistent and show the player a clear notice.

Kind 0 reads the status file inside a try that catches only IOException. That catch block is empty. After it, the poll counter goes up and the task reposts itself. So a failed read skips all the overlay logic, and the overlay keeps whatever it showed last. The poll goes on for up to 3600 rounds without ever saying that the status cannot be read. A read can fail when the file is replaced between the isFile() check and readAllBytes, which is harmless and passes. It can also fail on every poll, for example through an access problem, and then the player watches a frozen "WAITING" screen for half an hour.

Only IOException is caught, so any RuntimeException in the same block escapes run(). These jobs run on a Handler, which probably means the main thread, so that is an uncaught exception there. It also skips the repost, so the wait poll dies. The call that most plainly lies outside this file's control is publishPartySession. It runs on every poll while seat 0 is in a ready room with a room code and the party_publish extra. If it throws, the overlay is not updated for that poll and the poll never runs again.

The end of the wait is silent too. When ++activity.waitPolls reaches 3600, the code just returns without reposting. If the overlay is visible at that moment, it keeps its last text and "BACK TO LEAVE" forever, while nothing updates it any more.

The presence branch sets activity.presenceBusy = true and then starts a thread. The flag is cleared later by DispatchTask2's default branch after the sync. If Thread.start() itself fails, DispatchTask2 never runs and the flag stays true. Every later tick then sees presenceBusy and skips the sync, so presence is gone for the rest of the activity's life. The same branch calls LaunchConfig.isOnlineAllowed and File.isFile before the repost. If either throws, the repost at the end is skipped and the loop stops for good. Kind 1 already guards its checks with catch (Throwable) and reposts unconditionally, so the other two branches can follow the same pattern.

For the overlay I add a small static helper that replaces the overlay text with a problem notice. It acts only while the overlay is visible, where visibility 0 is the value the file already uses. I considered forcing the overlay visible on failure. I rejected that because it would bring back an overlay the joiner dismissed, or cover a running game. The helper keeps "A / ENTER TO CONTINUE" when activity.roomReady is true, because a ready room is still joinable. It always ends with "BACK TO LEAVE", the same as the normal text. It returns early when waitOverlay is null, so the error path cannot throw on its own. A second helper turns a throwable into its simple class name, followed by the message if there is one. I leave that text as it is and do not uppercase it, because messages often hold paths.

Read failures go through a per-task counter, readFailures. The same ActivityTask instance reposts itself, so the count carries across polls. A notice appears only on the third failure in a row, so the replace-during-read race does not flash an error. The counter resets as soon as a poll gets past the read step. That happens either after a successful read or when there is no file at all. A missing file still means "no status yet", and the overlay logic runs on the defaults as before.

I give kind 0 a second catch, for RuntimeException. It shows "NETPLAY STATUS CHECK FAILED" and lets the repost run, so an unexpected failure keeps polling instead of killing the loop. I looked at the narrow catch (Exception) blocks around slot, seats and ping. Those are deliberate and already bounded, so they stay as they are.

publishPartySession gets its own try. I catch Exception there, not just RuntimeException. The method might declare IOException, and I do not want a publish failure counted as a status read failure. A failure sets a local flag. The poll then finishes normally, and the overlay gets a line "PARTY NOT PUBLISHED · RETRYING" before the continue hint. The "retrying" claim is accurate, because the existing comment already notes that the call repeats on every poll while the room is ready. The flag can only be set when roomReady is true. In room mode that implies hold is true, so the line is only ever built inside the branch that draws the overlay.

When polling hits the cap, an else branch calls the helper with "STOPPED WAITING FOR THE SESSION". I avoid words like "no change in 30 minutes". The counter counts polls, not changes, and waitPolls may start from a value set elsewhere. The early returns for playing, running, field and ended states happen inside the try, before this point, so a game that starts never sees the timeout notice.

In the presence branch, the body inside the lifecycle check goes into a try that catches RuntimeException, with the repost kept after it. Thread.start() gets its own catch (Throwable) that clears presenceBusy. I need Throwable here, because failing to create a native thread shows up as an Error, not an exception. The next tick 15000 ms later then tries again. The lifecycle condition stays outside the try, so finishing, destruction, firstOpen() and termsRefused still stop the loop exactly as now.

Example one: seat 0 hosts, the state is "in room", the message is empty, the room code is ABCD, there is no seats line, and publishPartySession throws IllegalStateException. Today the exception leaves run(), the overlay is not updated, and polling ends. With the change the overlay reads "IN ROOM", a blank line, "ROOM CODE  ABCD", then "LONG PRESS TO COPY  · TAP TO HIDE". After that come "PARTY NOT PUBLISHED  · RETRYING", "A / ENTER TO CONTINUE" and "BACK TO LEAVE", each separated by a blank line. The poll is reposted after 500 ms.

Example two: the overlay shows "WAITING FOR PEERS", and from then on every read throws AccessDeniedException. Today that text stays unchanged until polling stops. With the change, the first two failures still leave it unchanged. On the third, the overlay shows "NETPLAY STATUS COULD NOT BE READ" on one line and "AccessDeniedException: " plus the path on the next, then "BACK TO LEAVE". If a later read succeeds, the counter drops to 0, and that same poll redraws the normal text.

Tests should pin these points. A throwing publishPartySession still leads to a repost and the retry line. Two failed reads change nothing, and a third shows the notice. A dismissed or hidden overlay is never made visible by any failure path. The timeout notice appears only when the counter reaches 3600 with the overlay visible. A failing thread start leaves presenceBusy false and still reposts after 15000 ms. The normal texts, sizes and stop conditions must come out exactly as before when nothing fails. I do not add logging here, because the file has none and the task is about what the player sees.

@@ -26,6 +26,29 @@
     public ActivityTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Consecutive kind 0 polls whose status read failed. The same task reposts itself, so the
+    // count carries across polls until a read gets through again.
+    private int readFailures;
+
+    // Replaces the wait overlay text with a problem notice, but only while the overlay is showing,
+    // so a dismissed or hidden overlay is never brought back by a failure. The continue hint is
+    // kept while the room is ready, and the leave hint stays last as in the normal text.
+    private static void showWaitProblem(MainActivity activity, String problem) {
+        if (activity.waitOverlay == null || activity.waitOverlay.getVisibility() != 0) {
+            return;
+        }
+        String shown = problem + (activity.roomReady ? "\n\nA / ENTER TO CONTINUE" : "") + "\n\nBACK TO LEAVE";
+        activity.waitOverlay.setText(shown);
+    }
+
+    // Short form of a failure for the overlay: the exception's simple class name, followed by its
+    // message when it has one.
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     @Override
@@ -106,6 +129,9 @@
                             }
                         }
                     }
+                    // Reaching this point means the read succeeded or there was no file to read,
+                    // so any run of failed reads is over.
+                    this.readFailures = 0;
                     // Room mode comes from the launch intent carrying an np_room extra, not from
                     // the file.
                     boolean roomMode = activity.getIntent().getStringExtra("np_room") != null;
@@ -132,8 +158,16 @@
                     // Only seat 0 publishes, and only with a room code and the party_publish
                     // extra. Because the check runs on every poll while the room is ready,
                     // publishPartySession is called repeatedly.
+                    boolean publishFailed = false;
                     if (activity.roomReady && slot == 0 && !roomCode.isEmpty() && activity.getIntent().getBooleanExtra("party_publish", false)) {
-                        activity.publishPartySession(roomCode);
+                        try {
+                            activity.publishPartySession(roomCode);
+                        }
+                        catch (Exception exception) {
+                            // A failed publish no longer aborts the poll or counts as a status
+                            // read failure. The next poll calls it again while the room is ready.
+                            publishFailed = true;
+                        }
                     }
                     // An ended room session shows the overlay even after it was dismissed.
                     if (hold && (!activity.roomOverlayDismissed || ended)) {
@@ -179,6 +213,9 @@
                         } else if (!seats.isEmpty()) {
                             text = text + "\n\n" + seats + " PLAYERS  \u00b7  WAITING";
                         }
+                        if (publishFailed) {
+                            text = text + "\n\nPARTY NOT PUBLISHED  \u00b7  RETRYING";
+                        }
                         // The continue hint appears only while roomReady, and the leave hint is
                         // always last.
                         String shown = (activity.roomReady ? text + "\n\nA / ENTER TO CONTINUE" : text) + "\n\nBACK TO LEAVE";
@@ -201,11 +238,26 @@
                     }
                 }
                 catch (IOException iOException) {
-                }
-                // An IOException also lands here, so a read failure still reposts. At 500 ms per
+                    // A single failed read can come from the status file being replaced between
+                    // the isFile() check and the read, so only three failures in a row are
+                    // reported. A later poll that gets past the read resets the count.
+                    if (++this.readFailures >= 3) {
+                        showWaitProblem(activity, "NETPLAY STATUS COULD NOT BE READ\n" + describe(iOException));
+                    }
+                }
+                catch (RuntimeException runtimeException) {
+                    // Any other failure during a poll is reported on the overlay instead of
+                    // escaping run(), and polling carries on.
+                    showWaitProblem(activity, "NETPLAY STATUS CHECK FAILED\n" + describe(runtimeException));
+                }
+                // A failed read or check also lands here, so polling still reposts. At 500 ms per
                 // poll, 3600 polls cap the wait at about 30 minutes.
                 if (++activity.waitPolls < 3600) {
                     activity.waitHandler.postDelayed(this, 500L);
+                } else {
+                    // Polling stops here, so a visible overlay would otherwise keep its last text
+                    // with no sign that nothing updates it any more.
+                    showWaitProblem(activity, "STOPPED WAITING FOR THE SESSION");
                 }
                 return;
             }
@@ -230,15 +282,28 @@
                 // Reposting stops for good once the activity is finishing, destroyed, in
                 // firstOpen() or has refused terms.
                 if (!activity.isFinishing() && !activity.isDestroyed() && !activity.firstOpen() && !activity.termsRefused) {
-                    if (LaunchConfig.isOnlineAllowed(activity) && !activity.presenceBusy) {
-                        String game = activity.getIntent() != null ? activity.getIntent().getStringExtra("game") : null;
-                        if (game != null && !game.isEmpty() && new File(activity.getFilesDir(), "lobby-identity.ini").isFile()) {
-                            // Set before the thread starts and cleared by DispatchTask2's default
-                            // branch after the sync, so at most one presence thread runs at a
-                            // time.
-                            activity.presenceBusy = true;
-                            new Thread(new DispatchTask2(this, game, 4), "game-presence").start();
-                        }
+                    try {
+                        if (LaunchConfig.isOnlineAllowed(activity) && !activity.presenceBusy) {
+                            String game = activity.getIntent() != null ? activity.getIntent().getStringExtra("game") : null;
+                            if (game != null && !game.isEmpty() && new File(activity.getFilesDir(), "lobby-identity.ini").isFile()) {
+                                // Set before the thread starts and cleared by DispatchTask2's
+                                // default branch after the sync, so at most one presence thread
+                                // runs at a time.
+                                activity.presenceBusy = true;
+                                try {
+                                    new Thread(new DispatchTask2(this, game, 4), "game-presence").start();
+                                }
+                                catch (Throwable throwable) {
+                                    // If the thread never starts, DispatchTask2 never clears the
+                                    // flag, so it is cleared here and the next tick tries again.
+                                    activity.presenceBusy = false;
+                                }
+                            }
+                        }
+                    }
+                    catch (RuntimeException runtimeException) {
+                        // A failing check skips only this tick. The repost below keeps the loop
+                        // alive.
                     }
                     // The repost happens whether or not a sync was started on this tick.
                     activity.waitHandler.postDelayed(this, 15000L);
